The grouped sub items returned for face contour, lip liner and V2 eye shadow skip checks that the flat paths already make. Patterns whose texture mode is unsupported still show up as nested items under face contour, although the flat pattern path drops them. A missing palette is not checked. A group key that points past the palette's colors throws out of the whole lookup, so one bad group loses every group. The grouped path should filter nested patterns the same way the flat path does. A missing palette should be logged and give an empty result. A group with an invalid color index should be logged and left out, while the other groups are still returned.

The grouped path is `getSubItemsWithSubSubItems`. Today it takes only the sku item guid. It loads the pattern groups with `PatternPaletteInfoDao.getPatternGroupsByPalette` and reads the palette with `TemplateUtils.getPalette(skuItemGuid)`. It converts the palette colors and then builds one item per group. Each group item gets colors chosen by `selectByIndex` from the indexes parsed out of the group key. Its nested patterns are looked up one by one through a small map.

Three things in that method are weaker than the flat branches of `getSubItems`.

The first is texture support. The flat pattern branch runs every found pattern through `shouldSkipPattern`. That method lists FACE_CONTOUR among the modes it filters. But FACE_CONTOUR always goes to the grouped path, and the grouped path never calls the filter. For face contour, then, `getSubItems` never reaches the FACE_CONTOUR case, and unsupported patterns are offered as nested items. The apply side calls `SubItemInfo.shouldSkipPattern(beautyMode, supportedMode)` before using a pattern. So a user can probably pick a nested item that the apply path would refuse.

The second is the palette lookup. The accessory branch checks each palette for null and logs the missing ids. The grouped path passes the result of `getPalette` straight into `PanelDataCenter.getPaletteColors`. I still have to check what that does with null. At best it yields no colors. At worst it throws.

The third is the group key. `selectByIndex` calls `src.get(index)` for each parsed index. An index at or past the color count, or a negative one, throws IndexOutOfBoundsException. Nothing catches it, so it leaves `getSubItems` and the caller gets no list at all. The caller wraps the call in `Single.fromCallable`, so that becomes an error instead of a partial result.

I rewrite the grouped method so it takes the beauty mode as well as the guid. The single call site in `getSubItems` now passes `beautyMode`. The method reads the palette first. If the palette is null, it logs with the same wording the accessory branch uses and returns an empty list. That empty list then reaches the existing empty-result log in `getSubItems`, so the suspicious case is still reported with the beauty mode and guid. Reading the palette before the database query also avoids a query whose result would be thrown away.

For each group, the method parses the key once. A new helper, `isWithinRange`, checks that every index is non-null and within `0 <= index < colors.size()`. An empty or null index collection counts as in range, because `selectByIndex` returns the full color list in that case. A group that fails the check is logged with its key and the color count, and then skipped, the same way missing ids are handled elsewhere in the class.

I considered two other ways to handle bad indexes. One was to drop only the bad indexes inside `selectByIndex`. That would quietly change the colors of a group that still appears, which is worse than leaving the group out. The other was to clamp the indexes, which would invent colors. Skipping the whole group keeps every group that is returned exact. `selectByIndex` itself stays as it is. Its comment now says that the caller checks the range first.

The pattern loop moves into a helper, `getGroupPatterns`. It keeps the shared cache across groups, and it keeps the rule that failed lookups are not cached and are tried again in each group. After a pattern is found, from the cache or a fresh lookup, the helper asks `shouldSkipPattern` with the beauty mode. I deliberately cache a pattern before the skip check. The skip decision depends only on the beauty mode and the pattern, so a shared unsupported pattern is fetched once and skipped in every group that lists it.

I could have put the skip check inside `SubItemInfoFunction` or on the transformed view. But that view converts lazily on every access. Filtering there would not shorten the list. Filtering the pattern list before `Lists.transform` keeps the view's size right and keeps the underlying list fixed after construction, as the existing comment promises.

Edge cases. For LIP_LINER and EYE_SHADOW, `shouldSkipPattern` falls through to false, so their nested items are unchanged. Only FACE_CONTOUR gains filtering. For FACE_CONTOUR, a pattern with a null `getTextureSupportedMode()` now throws NullPointerException inside the switch. That matches the flat branch for the modes it filters, and the existing comment on `shouldSkipPattern` already states it.

A group whose patterns are all missing or all unsupported is still added with no nested items. That keeps today's rule for missing patterns, and I do not want to drop groups that a caller may list by key. A null index in a key used to fail by unboxing in `src.get(index)`. Now it fails the range check, and only that group is skipped.

Take a FACE_CONTOUR sku whose palette has three colors c0, c1 and c2. It has one group with key "0,1" listing patterns p1 and p2, where p1 is unsupported. Today that group has colors [c0, c1] and nested items [p1, p2]. After the rewrite it has colors [c0, c1] and nested items [p2].

Add a second group with key "3" to the same sku. Today `selectByIndex` throws IndexOutOfBoundsException when it reads index 3 of a three-element list, so `getSubItems` returns nothing. After the rewrite, that group is logged as "color index out of range, group=3 color size=3" and skipped. The "0,1" group is still returned.

Tests should pin down five cases. A FACE_CONTOUR group drops an unsupported pattern but keeps the group. A LIP_LINER group keeps every found pattern. A missing palette gives an empty list without throwing. An out-of-range or negative index skips only its own group, and an empty group key still yields the full color list. A pattern shared by two groups is looked up once. I also update the comments in `getSubItems` and on `shouldSkipPattern`, which describe FACE_CONTOUR filtering as something only the flat path does.

@@ -177,7 +177,7 @@
         // shadow always take the grouped path, while eye shadow in any other format goes on to the
         // later branches.
         if (hasSubSubItems(beautyMode)) {
-            toReturn = getSubItemsWithSubSubItems(skuItemGuid);
+            toReturn = getSubItemsWithSubSubItems(beautyMode, skuItemGuid);
 
         } else if (SkuTemplateUtils.isAccessoryMode(beautyMode)) {
             // Each sub item guid is read as a palette id; missing palettes are logged and skipped,
@@ -206,7 +206,8 @@
                 if (patternData != null) {
                     // On this branch the filter can only drop patterns for EYE_BROW, FACE_ART,
                     // FACE_ART_LAYER_2, NECKLACE or EARRINGS, since EYE_WEAR and HAIR_BAND have
-                    // already returned and FACE_CONTOUR takes the grouped path.
+                    // already returned and FACE_CONTOUR takes the grouped path, which applies the
+                    // same filter to its nested patterns.
                     if (shouldSkipPattern(beautyMode, patternData.getTextureSupportedMode())) {
                         continue;
                     }
@@ -246,11 +247,19 @@
     /**
      * Looks up the palette by the sku item guid itself and builds one item per pattern group; each
      * group key selects that palette's colors, and the group's pattern ids become its nested
-     * items.
-     */
-    private static List<SubItemInfo> getSubItemsWithSubSubItems(final String skuItemGuid) {
+     * items. A missing palette is logged and gives an empty list. A group whose key holds an
+     * index outside the palette's colors is logged and left out, while the other groups are still
+     * built. Nested patterns pass through shouldSkipPattern with the given beauty mode, as on the
+     * flat pattern path.
+     */
+    private static List<SubItemInfo> getSubItemsWithSubSubItems(final BeautyMode beautyMode, final String skuItemGuid) {
+        final YMKPrimitiveData.PaletteData paletteData = TemplateUtils.getPalette(skuItemGuid);
+        if (paletteData == null) {
+            Log.e("SubItemInfo", "[getSubItemsWithSubSubItems] can not get palette, ID=" + skuItemGuid);
+            return Collections.emptyList();
+        }
+
         final List<Pair<String, List<String>>> patternGroupsByPalette = PatternPaletteInfoDao.getPatternGroupsByPalette(YmkDatabase.getReadableDatabase3(), skuItemGuid);
-        final YMKPrimitiveData.PaletteData paletteData = TemplateUtils.getPalette(skuItemGuid);
         final List colorEntries = PanelDataCenter.getPaletteColors(paletteData);
         final ImmutableList<Integer> colors = ImmutableList.copyOf(Lists.transform(colorEntries, PrimitiveDataMapFunction.getInstance()));
 
@@ -262,28 +271,18 @@
         // Handle subsub items
         for (int index = 0; index < patternGroupsByPalette.size(); index++) {
             final Pair<String, List<String>> patternGroup = patternGroupsByPalette.get(index);
-            final List<String> patternIds = patternGroup.second;
-            final List<YMKPrimitiveData.PatternData> subSubItemPatterns = new LinkedList<>();
-            for(String patternID : patternIds) {
-                YMKPrimitiveData.PatternData patternData = patternDataMap.get(patternID);
-                if (patternData == null) {
-                    patternData = TemplateUtils.getPattern(patternID);
-                    if (patternData != null) {
-                        patternDataMap.put(patternID, patternData);
-                    } else {
-                        // A missing pattern is left out of this group only; the group itself is
-                        // still added, possibly with no nested items.
-                        Log.e("SubItemInfo", "[getSubItemsWithSubSubItems] can not get pattern, ID=" + patternID);
-                        continue;
-                    }
-                }
-                subSubItemPatterns.add(patternData);
-            }
+            final Collection<Integer> colorIndexes = PatternInfo.parseIntList(patternGroup.first);
+            if (!isWithinRange(colorIndexes, colors.size())) {
+                Log.e("SubItemInfo", "[getSubItemsWithSubSubItems] color index out of range, group=" + patternGroup.first + " color size=" + colors.size());
+                continue;
+            }
+
+            final List<YMKPrimitiveData.PatternData> subSubItemPatterns = getGroupPatterns(beautyMode, patternGroup.second, patternDataMap);
             // subSubItemPatterns is not changed after this point, so the lazy view handed to
             // setSubSubItems stays stable.
             toReturn.add(new Builder()
                     .setGuid(ApplyEffectUtility.buildPaletteString(skuItemGuid, patternGroup.first))
-                    .setColors(selectByIndex(colors, PatternInfo.parseIntList(patternGroup.first)))
+                    .setColors(selectByIndex(colors, colorIndexes))
                     .setSubSubItems(Lists.transform(subSubItemPatterns, SubItemInfoFunction.getInstance()))
                     .build());
         }
@@ -292,7 +291,37 @@
     }
 
     /**
-     * For skipping specific effect item for specific beauty mode.
+     * Collects the patterns of one group in the order listed, using and filling patternDataMap.
+     * Missing patterns are logged and left out, and found patterns that shouldSkipPattern rejects
+     * for beautyMode are left out silently; the group itself is still built by the caller,
+     * possibly with no nested items.
+     */
+    private static List<YMKPrimitiveData.PatternData> getGroupPatterns(final BeautyMode beautyMode, final List<String> patternIds, final Map<String, YMKPrimitiveData.PatternData> patternDataMap) {
+        final List<YMKPrimitiveData.PatternData> groupPatterns = new LinkedList<>();
+        for (String patternID : patternIds) {
+            YMKPrimitiveData.PatternData patternData = patternDataMap.get(patternID);
+            if (patternData == null) {
+                patternData = TemplateUtils.getPattern(patternID);
+                if (patternData != null) {
+                    // Cached before the skip check, since the skip answer depends only on the
+                    // beauty mode and the pattern, so every group gets the same answer.
+                    patternDataMap.put(patternID, patternData);
+                } else {
+                    Log.e("SubItemInfo", "[getSubItemsWithSubSubItems] can not get pattern, ID=" + patternID);
+                    continue;
+                }
+            }
+            if (shouldSkipPattern(beautyMode, patternData.getTextureSupportedMode())) {
+                continue;
+            }
+            groupPatterns.add(patternData);
+        }
+        return groupPatterns;
+    }
+
+    /**
+     * For skipping specific effect item for specific beauty mode. Used by both the flat pattern
+     * path and the nested patterns of the grouped path.
      */
     static boolean shouldSkipPattern(final BeautyMode beautyMode, final YMKPrimitiveData.TextureSupportedMode textureSupportedMode) {
         // True only for these eight modes when the texture mode reports unsupported; for them a
@@ -345,7 +374,7 @@
      * Returns src itself when indexes is empty by CollectionHelper.isEmpty; otherwise a new list
      * of the elements at those positions, in the order given, repeats allowed. Example: src
      * [R,G,B] with indexes [2,0,2] gives [B,R,B]; an index outside src throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, so callers check the indexes with isWithinRange first.
      */
     private static <T> List<T> selectByIndex(final List<T> src, final Collection<Integer> indexes) {
         if (CollectionHelper.isEmpty(indexes)) {
@@ -356,6 +385,22 @@
             subList.add(src.get(index));
         }
         return subList;
+    }
+
+    /**
+     * True when indexes is empty by CollectionHelper.isEmpty, matching selectByIndex returning
+     * the whole source then, or when every index is non-null and 0 <= index < size.
+     */
+    private static boolean isWithinRange(final Collection<Integer> indexes, final int size) {
+        if (CollectionHelper.isEmpty(indexes)) {
+            return true;
+        }
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
